Placing a bus unit beside a long run, or breaking the last unit off its end, currently tears the whole run apart. The pool is poured into whichever members come first, the rest is parked per position, and the next draw flood-fills up to 1024 units again. This happens even when the run plainly survives the change, such as a simple extension at one end or a dead-end unit removed. Those common cases should keep the run and its pool intact. Anything that might split, merge or re-own runs should still rebuild as it does now.

Today `changed` does one thing whatever the cause. It looks up the run at the position and the runs at its six neighbours, and calls `dissolve` on each. Units call it from `onLoad` and `setRemoved`. The mining rig also calls it when its demo flag flips, and `draw` calls it when an owner check finds a mismatch. So a new unit appearing, a unit disappearing and a unit changing character all take the same path, and every path costs a full teardown.

That teardown is not cheap, and it is not neutral. `dissolve` walks every member. It fills each live one from the pool in member-list order, so the earliest members take everything they lack before later ones see anything. That is quite unlike the need-proportional share `draw` hands out. Whatever is left is spread evenly into `CARRIED`. On the next draw, `build` flood-fills from whichever member asks first, visiting up to `MAX_UNITS` positions and calling `getBlockEntity` and `ownerKey` on each. Take a run of 1000 units whose pool holds 1500. Placing a 1001st unit at the end pushes those 1500 into the first few members that have room, then walks all 1001 positions again, only to produce the same run plus one.

Most changes do not need any of that. When a unit appears and touches exactly one run it may join, the result of a fresh flood fill is known in advance: the old run plus this unit. When a unit vanishes from a dead end, touching at most one other member of its run, the rest of the run is still connected. Removing a vertex of degree one cannot disconnect a connected graph, so the membership is known too. In both cases the pool can simply stay where it is.

So I want `changed` to sort the event before acting. It first checks that the position is loaded. It then reads two facts: whether the position is mapped to a run, and whether a live unit stands there, meaning a `BuswayMachine` block entity that is not removed. I add a small helper for the second fact because the question is asked several times. Four combinations follow. An unmapped live unit is a newcomer and gets an extension attempt. An unmapped position with no live unit was never part of any run, so no run needs touching and the call returns. A mapped position with no live unit is a departure and gets a dead-end removal attempt. A mapped position with a live unit falls through to the old behaviour. That last case covers the demo toggle and the owner-mismatch rebuild in `draw`, where the member is still in place. Any attempt that cannot prove its shortcut is safe also falls back to dissolving the position and its neighbours, exactly as now. That body moves into its own method so both routes share it.

The extension follows the same admission rules `build` uses, so the outcome matches what a flood fill would produce. A demo newcomer is done immediately. It only ever forms a run of its own, and `build` never walks into a demo unit from a neighbour, so its neighbours are unaffected. For a normal unit I look at each loaded neighbour. I ignore anything that is not a live unit of the same `busFamily()`, and demo units. If such a neighbour belongs to no run, I give up and fall back, because only a flood fill would gather that unmapped unit correctly. If the neighbour's run has a different non-null owner from the newcomer's `ownerKey`, I skip it, as `build` does. Otherwise that run is a candidate. A second, different candidate means the newcomer bridges two runs, and I fall back rather than merge them by hand. Merging would need reconciling two sets of tick counters, snapshots and lack totals, and the rebuild already handles it.

With exactly one candidate, I still fall back when that run is already at `MAX_UNITS`. Today the rebuild decides which units get left out, and I do not want to change that policy. Otherwise the newcomer goes through `join`. `join` maps the position, adds the unit to `members`, adds its lack to `lack`, and reclaims any energy carried for that position. If the run had no owner yet, it takes the newcomer's owner. That matches `build`, where the first owner found becomes the run's owner. With no candidate at all, the unit will build its own run on its first draw, and nothing else has to move.

The departure path counts how many of the six neighbours map to the same run. One or none means a dead end, and the position is unmapped and dropped from `members`. If that leaves the run empty, its pool goes with it, just as `dissolve` drops the pool when nothing survives. Two or more links mean the run might now be in two pieces, and detecting that would be another flood fill, so I fall back. I also fall back when the run was at `MAX_UNITS`. A rebuild after a removal might let the run take in a unit that was left out before, and the shortcut must not quietly change that.

A few consequences need thought. After a dead-end removal, `lack` still contains the departed unit's shortfall until the next roll in `draw`. Rolling overwrites `lack` with `lackThisTick` for a run that is not fresh, so the effect lasts at most one tick. During that tick, shares come out slightly smaller and `receive` offers slightly more room. On the extension side, `join` raises `lack` mid-tick while `snapshot` stays fixed. Members that drew earlier that tick used a smaller divisor, but every fill is already capped by `Math.min(group.pool, ...)`, so the pool cannot go negative.

Here is an example with numbers. A run has last measured lack 500 and pool 300, so `receive` offers room 2 × 500 − 300 = 700. A unit lacking 200 is placed at its end. Today the run dissolves, the 300 is poured into the first members with room, and the run has to be rebuilt before `receive` can offer anything meaningful. Under the new `changed`, the unit joins in place, so lack becomes 700, the pool stays at 300, and the room is 2 × 700 − 300 = 1100 on the very next offer.

A second example covers removal. A straight line of five units is mapped to one run. Breaking an end unit finds one linked neighbour, so the run keeps four members and its whole pool. Breaking the middle unit finds two linked neighbours, so the run dissolves and both halves rebuild, as now.

There is one ordering concern. For a broken block, the block entity is probably detached from the chunk before `setRemoved` runs, so `getBlockEntity` yields nothing or a block entity of the new block. For a chunk unload it probably still yields the removed instance. My helper treats both as no live unit. If the replacement block is itself a unit, the helper sees a live unit at a mapped position and dissolves, which is the safe choice.

Some comments become false and have to change. The class comment says a run is dissolved whenever something next to it changes, and the comment on `changed` says it always breaks up the run at the position and those of its six neighbours. Both need rewriting to describe the in-place cases. I also note in `draw` that the owner-mismatch call keeps rebuilding, because the member is still there.

Tests should pin several things. Placing a unit beside one run keeps the same pool total and adds exactly one member. Placing a bridge between two runs, or beside an unmapped like unit, leads to a rebuild. A demo unit placed beside a run leaves that run untouched. Removing an end unit keeps the pool, and removing a middle unit dissolves the run. A run at 1024 members still rebuilds on either event. The owner-mismatch path in `draw` still produces a fresh run owned by the checking member.

@@ -23,8 +23,9 @@
  * The busway: a connected run of bus units shares one energy pool, divided among its members by how much each one needs.
  * A unit joins only when its neighbour is the same family and has no other owner.
  * <p>
- * A run is dissolved when something next to it changes and is built again when a member next asks for it. Demo units
- * never join another unit's run.
+ * A unit that appears beside exactly one run it may join is added to that run in place, and a unit that goes from a dead
+ * end of a run is simply taken off it, so in both cases the pool stays whole. Any other change next to a run dissolves
+ * it, and it is built again when a member next asks for it. Demo units never join another unit's run.
  * <p>
  * It works out how much is lacking before anything moves, then fills by that share. The run also knows its owner and
  * checks again now and then in case its owner changed.
@@ -88,7 +89,8 @@
         // check on the same tick.
         if ((now + pos.asLong()) % OWNER_CHECK_TICKS == 0) {
             final UUID current = ownerKey(level, member);
-            // A member with no owner never forces a rebuild.
+            // A member with no owner never forces a rebuild. The member is still in place, so changed always
+            // dissolves here rather than extending or shrinking the run.
             if (current != null && !current.equals(group.owner)) {
                 changed(level, pos);
                 group = groupOf(level, member);
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Breaks up the run at this position and those of its six neighbours, so they rebuild on their
-     * next draw.
+     * Reacts to a unit appearing, going or changing at this position. A new unit beside exactly one run it may join is
+     * added to that run, and a unit gone from a dead end of its run is taken off it, both keeping the pool. Anything
+     * else breaks up the run at this position and those of its six neighbours, so they rebuild on their next draw.
      */
     public static void changed(final Level level, final BlockPos pos) {
         if (level == null || level.isClientSide) {
@@ -136,6 +139,103 @@
         if (groups == null) {
             return;
         }
+        if (level.isLoaded(pos)) {
+            final Group own = groups.get(pos);
+            final BuswayMachine unit = liveUnit(level, pos);
+            if (own == null && unit == null) {
+                // Nothing here was part of a run, so no run is affected.
+                return;
+            }
+            if (own == null && extend(level, groups, unit)) {
+                return;
+            }
+            if (own != null && unit == null && leave(groups, own, pos)) {
+                return;
+            }
+        }
+        dissolveAround(level, groups, pos);
+    }
+
+    /**
+     * Adds a unit that has just appeared to the one neighbouring run it may join, keeping that run's pool. The same
+     * rules as a flood fill apply: same family, no demo units, and no run with a different owner. Returns false when
+     * the unit touches more than one such run, a run already at full size, or a like unit that belongs to no run,
+     * since only a fresh flood fill joins those correctly.
+     */
+    private static boolean extend(final Level level, final Map<BlockPos, Group> groups, final BuswayMachine unit) {
+        // A demo unit only ever forms a run of its own, so its neighbours are unaffected.
+        if (isDemo(unit)) {
+            return true;
+        }
+        final BlockPos pos = unit.getBlockPos();
+        final UUID owner = ownerKey(level, unit);
+        Group target = null;
+        for (final Direction d : Direction.values()) {
+            final BlockPos next = pos.relative(d);
+            if (!level.isLoaded(next)) {
+                continue;
+            }
+            final BuswayMachine neighbour = liveUnit(level, next);
+            if (neighbour == null || neighbour.busFamily() != unit.busFamily() || isDemo(neighbour)) {
+                continue;
+            }
+            final Group group = groups.get(next);
+            if (group == null) {
+                return false;
+            }
+            if (owner != null && group.owner != null && !owner.equals(group.owner)) {
+                continue;
+            }
+            if (target != null && target != group) {
+                return false;
+            }
+            target = group;
+        }
+        if (target == null) {
+            // No run to join; the unit builds its own on its first draw.
+            return true;
+        }
+        if (target.members.size() >= MAX_UNITS) {
+            return false;
+        }
+        // As in a flood fill, the first owner found becomes the run's owner.
+        if (target.owner == null) {
+            target.owner = owner;
+        }
+        join(level, groups, target, unit);
+        return true;
+    }
+
+    /**
+     * Takes a unit that is gone off its run when it sat at a dead end, touching at most one other member, since the
+     * rest of the run stays connected without it. The pool stays with the run. Returns false when the unit touched two
+     * or more members, as the run might now be split, or when the run was at full size, as a rebuild might take in a
+     * unit left out before.
+     */
+    private static boolean leave(final Map<BlockPos, Group> groups, final Group group, final BlockPos pos) {
+        if (group.members.size() >= MAX_UNITS) {
+            return false;
+        }
+        int links = 0;
+        for (final Direction d : Direction.values()) {
+            if (groups.get(pos.relative(d)) == group) {
+                links++;
+            }
+        }
+        if (links > 1) {
+            return false;
+        }
+        groups.remove(pos);
+        group.members.remove(pos);
+        // With no members left the pool is dropped, just as when a run with no survivors is dissolved. The departed
+        // unit's lack stays in the divisor only until the next roll.
+        if (group.members.isEmpty()) {
+            group.pool = 0;
+        }
+        return true;
+    }
+
+    private static void dissolveAround(final Level level, final Map<BlockPos, Group> groups, final BlockPos pos) {
         dissolve(level, groups, groups.get(pos));
         for (final Direction d : Direction.values()) {
             dissolve(level, groups, groups.get(pos.relative(d)));
@@ -267,6 +367,12 @@
         return unit instanceof DemoCabinet cabinet && cabinet.isDemo();
     }
 
+    /** The unit at this position, or null when there is none or it has been removed. */
+    @Nullable
+    private static BuswayMachine liveUnit(final Level level, final BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BuswayMachine unit && !unit.isRemoved() ? unit : null;
+    }
+
     @Nullable
     private static UUID ownerKey(final Level level, final BuswayMachine machine) {
         // Null when the machine has no owner id or the level isn't a server level.
